The buttons of the report screen are the last item in its scrolling column. When the sections are taller than the screen, the user has to scroll to the end to reach the submit button, or even to see whether it is enabled yet.

Let a caller of `EuReportScreen` choose to keep these buttons permanently visible at the bottom of the screen, set off by a thin line from the sections that scroll above them. No section may end up hidden behind the buttons. Callers that do not ask for this must get the same layout as today.

`EuReportScreen` calls `ReportButtonsSection` inside the same scrolling column as the other sections, as the last item. Its position therefore depends on the height of everything above it. The section receives `viewState.isSubmitEnabled`, so it is also where the user learns whether the report can be sent. On a short screen, or with a large font, both the button and that feedback can lie below the visible area.

Some numbers show the effect. Suppose 600 dp are available below the top bar, and the content is 900 dp tall, of which the buttons take 120 dp. Today the buttons occupy the range from 780 to 900 dp, so at scroll position 0 none of them is visible, and the user has to scroll the full 300 dp to see them completely. With pinning on, the bar takes 121 dp, because a default `Divider` is 1 dp thick. The body gets 479 dp for the remaining 780 dp of sections and scrolls by up to 301 dp, while the buttons stay visible throughout.

`Scaffold` already offers a slot for this purpose, `bottomBar`. It measures the bar and includes the bar's height in the `paddingValues` it hands to `content`. The existing comment says that those values are applied to the `Column` before `verticalScroll`, so the scrolling area ends at the top of the bar and the last section can still be scrolled fully into view. The alternative is to overlay the buttons on the body with a `Box`, but then I would have to work out the bottom padding myself and keep it in step with the height of the buttons. Automatically scrolling to the end when submit becomes enabled is worse still, because it would move the page while the user may be typing.

I make this an option, a `pinButtons` parameter that defaults to false. A bar that is always present takes height away from the sections, which not every host of this screen will want. The parameter comes last, so source calls that pass `viewState` and `events` keep compiling and still get the buttons at the end of the column. In that case the `bottomBar` lambda emits nothing, just like the slot's default, so it adds no bottom padding.

The buttons must appear in exactly one of the two places, with the same wiring in both. I therefore put the single `ReportButtonsSection` call into a local composable lambda, `buttonsSection`, and invoke it from either the bar or the column depending on `pinButtons`. Two copies of the call could drift apart when a callback changes. The callbacks themselves stay as they are: submit still goes to `onSubmitClicked`, and the safety tips button still goes to `onCloseClicked`.

Inside the bar I wrap the line and the buttons in a `Column`. `Scaffold` places each top-level child of the slot at the same position, so without the wrapper the `Divider` and the buttons would overlap. I keep the `Divider` there permanently instead of showing it only while there is more to scroll. Hiding it would change the height of the bar and therefore the scroll range, and for content that only just fits without the line, the line's own height would decide whether there is more to scroll.

The enabled state needs no extra handling. If `isSubmitEnabled` is false, the pinned section receives false, just as the inline one does, and it receives true once a new `viewState` carries that value. If a caller flips `pinButtons` while the screen is shown, the section leaves one slot and enters the other, so any state it remembers internally is lost. I accept that, since I expect the value to be fixed per host.

A Compose test should use content taller than the window. By default, the submit button is not displayed until the content is scrolled. With `pinButtons = true`, it is displayed at once and exists exactly once, and the last section can still be scrolled to a position above the bar. Both modes should also check that a click on each button reaches the same `events` method as today.

@@ -2,6 +2,8 @@
  * Renders the report screen as a Scaffold whose body is a scrolling column of report sections, all
  * fed from one ReportViewState. Values flow down from viewState as plain arguments, and each user
  * action is passed back through a lambda to a single method of the ReportScreen events object.
+ * The buttons end the scrolling column by default. With pinButtons set they move to the bottom bar
+ * of the Scaffold and stay on screen while the column scrolls.
  * Apart from the remembered scroll position, this function keeps no state of its own.
  * EuReportViewModel implements ReportScreen, so it can be passed as events.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,15 +34,36 @@
 @Composable
 public fun EuReportScreen(
     viewState: ReportViewState,
-    events: ReportScreen
+    events: ReportScreen,
+    pinButtons: Boolean = false,
 ) {
+    // Shared by the bottom bar and the column, so the buttons are wired the same way in both.
+    // Exactly one of the two places emits it, depending on pinButtons.
+    val buttonsSection: @Composable () -> Unit = {
+        ReportButtonsSection(
+            viewState.isSubmitEnabled,
+            onSubmitClicked = { events.onSubmitClicked() },
+            onSafetyTipsClicked = { events.onCloseClicked() },
+        )
+    }
+
     // The paddingValues given to content are applied to the Column before verticalScroll. This
-    // keeps the body below the top bar, and the padding stays fixed while the content scrolls
-    // inside it.
+    // keeps the body below the top bar and above the pinned buttons, if there are any. The padding
+    // stays fixed while the content scrolls inside it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             ReportTopAppBar(events)
+        },
+        bottomBar = {
+            if (pinButtons) {
+                // Scaffold places all children of this slot at the same position, so the Column
+                // is needed to stack the line and the buttons.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Divider()
+                    buttonsSection()
+                }
+            }
         },
         content = { paddingValues ->
             Column(
@@ -76,11 +100,9 @@
                     modifier = Modifier.padding(SpacingGapTokens.sectionGap.value, SpacingGapTokens.sectionGap.value, SpacingGapTokens.sectionGap.value, DimensionTokens.halfMargin.value)
                 )
 
-                ReportButtonsSection(
-                    viewState.isSubmitEnabled,
-                    onSubmitClicked = { events.onSubmitClicked() },
-                    onSafetyTipsClicked = { events.onCloseClicked() },
-                )
+                if (!pinButtons) {
+                    buttonsSection()
+                }
             }
 
             if (viewState.isDialogVisible) {
